The game screen crashes at startup if the launching intent carries a variant number outside the known range, for example a negative value or one past EXTENDED. A variant passed by name is silently turned into CLASICO. A second launch that reaches the running activity with a different variant is ignored, so the player keeps the old game. The activity should accept the variant either by number or by name. Anything unusable should fall back to CLASICO without crashing. A new launch asking for another variant should restart the game in it, and that variant should survive the restart.

Today onCreate takes the game variant from a single expression: it reads the int extra "tipoJuego" with a default of 1 and uses it directly as an index into TipoJuego.values(). The comment above it documents the contract: 0 is FACIL, 2 is EXTENDED, and a missing extra gives 1, which is CLASICO. That contract holds only when the caller passes one of those three ints, and nothing in the activity enforces it.

Two inputs break it. An int outside the range of the enum fails outright. With an extra of 7, or -1, the array access throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the framework view ever calls onHarokoAppStarted. The other failure is quieter. If a caller puts the variant as a String, such as "EXTENDED", getIntExtra does not find an int under the key, so it returns the default 1 and the player silently gets CLASICO. The activity currently accepts only one format, and for any other it either crashes or guesses.

The second gap is a reused activity. If the activity is brought back to the front with a new intent, for instance under a single-top launch or a flag from the landing page, Android delivers that intent through onNewIntent. The activity does not override it, so tipoJuego keeps its old value and the board stays on the previous variant. The landing page opens this activity through abreActivity(MainActivity.class). Whether that path can ever reuse an instance depends on how the activity is launched, and I still have to check that. Handling the case costs little and is harmless when it never happens.

I want one place that turns an intent into a variant and is explicit about every outcome. That is a private resuelveTipoJuego(Intent, TipoJuego porDefecto). If the extra is absent, it returns porDefecto. If a String is present, it first matches the string against the constant names, ignoring case and surrounding spaces. If that fails, it tries the string as a decimal ordinal. Otherwise it reads the int and treats it as an ordinal. Any ordinal outside 0 to values().length - 1, and any name that matches nothing, yields porDefecto. The range check and the name match sit in two small static helpers, tipoDesdeOrdinal and tipoDesdeNombre, which return null for "no such variant". Keeping null inside the helpers and substituting the fallback only at the edge lets each caller choose its own fallback.

That choice matters for the two callers. From onCreate, the fallback is CLASICO, which I keep as a named constant TIPO_JUEGO_POR_DEFECTO so the default from the old comment is written once. From onNewIntent, the fallback is the variant currently being played. A new intent that carries no usable variant should leave the game alone, not reset it to CLASICO. Passing the fallback in, rather than returning null to callers, keeps both call sites to a single line.

I considered rejecting bad input by finishing the activity. The old behaviour for a missing extra, though, was already "play CLASICO", and a fallback fits that. A game that opens on the classic board is a better outcome for a player than a screen that closes.

For the running-activity case I considered calling setTipoJuego on the existing game screen, looked up by name the way onResume finds the board. I don't know whether JuegoScreen rebuilds its tiles when its variant changes after it has been laid out. Relying on that would be a guess. recreate() tears down and rebuilds the whole activity, so onHarokoAppStarted builds both screens from scratch with the new variant, exactly as on a first launch. onNewIntent therefore calls setIntent(intent), resolves the variant against the current one, and calls recreate() only when the variant really differs. Repeated launches with the same variant cost nothing.

recreate() needs the new variant to reach the next onCreate. I don't want to depend on whether the relaunch re-reads the replaced intent. So the activity saves its variant in onSaveInstanceState, and onCreate prefers that saved value over the intent whenever savedInstanceState is not null. Rotation and restoration after process death then keep the variant that was being played. Today they re-read the original intent, which normally gives the same answer, but not once onNewIntent has switched variants.

I store the variant by name, under its own key ESTADO_TIPO_JUEGO, not by ordinal. A saved state can outlive an app update, and if the enum ever gains a constant in the middle, a stored ordinal would restore a different variant. Restoring goes through tipoDesdeNombre. A missing or unrecognised saved name gives null, and onCreate then falls back to resolving the intent. A corrupt or foreign bundle therefore cannot crash the activity either.

The intent key stays "tipoJuego" byte for byte, now held in a public EXTRA_TIPO_JUEGO, so the landing page and anything else that starts this activity keep working unchanged. Making it public lets those callers use the constant later, but none of them has to change now. I also add a public getTipoJuego() so the board or a test can ask which variant the activity settled on, instead of inferring it from the intent. Nothing about getGdpr or getBannerAlto changes, so the interstitial calls made through getGdpr() still get the same GDPR20 instance.

Some concrete values. An int extra of 0 gives FACIL both before and after. A missing extra gives CLASICO both before and after. An int extra of 7 throws ArrayIndexOutOfBoundsException today and gives CLASICO afterwards. A String extra "extended " falls back to CLASICO today, because getIntExtra sees no int. Afterwards it trims and matches case-insensitively to EXTENDED. A String "2" gives CLASICO today and EXTENDED afterwards, through the ordinal parse. In onNewIntent, while playing FACIL, an intent with no extra leaves FACIL and triggers no recreate. An intent whose extra is 2 sets tipoJuego to EXTENDED, saves it, and the recreated activity builds an EXTENDED game.

A few edge cases. When the extra holds a type that is neither String nor int, such as a long, getStringExtra returns null and getIntExtra returns my sentinel -1, so the result is the fallback. Reading getStringExtra on an int extra returns null rather than throwing, so the int path is still reached. onSaveInstanceState can dereference tipoJuego safely, because every path through onCreate ends with a non-null value.

The header comment describes onCreate as reading the variant from the launching intent, which stops being the whole story. It needs to mention the saved state, the two accepted formats and the restart on a new intent. The comment above the old index expression is replaced with one that states the new precedence and the fallback.

A test should pin down the resolution table: each of 0, 1 and 2 as int, an out-of-range int, a negative int, each constant name in mixed case, a numeric string, an unknown string, and a missing extra. Each should map to the expected variant or to the given fallback. Separately, it should check that a bundle carrying a saved name wins over a conflicting intent extra, and that onNewIntent with the same variant does not recreate the activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts the game in a full-screen activity. onCreate embeds a VistaFWK framework view in the
- * layout, sets up the GDPR20 helper with banner and interstitial unit IDs, and reads the game
- * variant from the launching intent. When the framework calls onHarokoAppStarted, the activity
+ * layout, sets up the GDPR20 helper with banner and interstitial unit IDs, and takes the game
+ * variant from the saved state or, on a fresh start, from the launching intent, which may name it
+ * by ordinal or by constant name. A later intent asking for another variant recreates the
+ * activity with it. When the framework calls onHarokoAppStarted, the activity
  * builds a full-size BoardScreen and a square JuegoScreen centered over it. The square is sized by
  * the screen's aspect category, and the board screen is wired as the game screen's listener.
  * onResume and onPause look the board screen up by name and pass the lifecycle on to it.
  */
 package com.seltanor.juegodelquince;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +29,16 @@
     private VistaFWK vistaJuego;
     private GDPR20 gdpr;
     private TipoJuego tipoJuego;
+
+    /**
+     * Intent extra that selects the game variant. It may hold the variant's ordinal as an int
+     * (0 FACIL, 1 CLASICO, 2 EXTENDED) or its constant name as a String.
+     */
+    public static final String EXTRA_TIPO_JUEGO = "tipoJuego";
+    // Key under which the variant survives recreation. The name is stored rather than the
+    // ordinal so that a reordered enum cannot turn a restored game into another variant.
+    private static final String ESTADO_TIPO_JUEGO = "estadoTipoJuego";
+    private static final TipoJuego TIPO_JUEGO_POR_DEFECTO = TipoJuego.CLASICO;
 
 
     @Override
@@ -52,9 +65,13 @@
         gdpr = new GDPR20(this);
         gdpr.setBannerID("ca-app-pub-0000000000000000/0000000000");
         gdpr.setIntersticialID("ca-app-pub-0000000000000000/1111111111");
-        // The extra is used as an ordinal: 0 is FACIL and 2 is EXTENDED, and a missing extra
-        // defaults to 1, which is CLASICO.
-        tipoJuego = TipoJuego.values()[getIntent().getIntExtra("tipoJuego", 1)];
+        // A recreated activity keeps the variant it was playing; only a fresh start reads the
+        // launching intent. Anything missing or unreadable falls back to CLASICO instead of
+        // crashing.
+        TipoJuego guardado = savedInstanceState != null
+                ? tipoDesdeNombre(savedInstanceState.getString(ESTADO_TIPO_JUEGO))
+                : null;
+        tipoJuego = guardado != null ? guardado : resuelveTipoJuego(getIntent(), TIPO_JUEGO_POR_DEFECTO);
 
     }
 
@@ -69,9 +86,30 @@
         return gdpr.getAltoBanner();
     }
 
+    /**
+     * The variant this activity is playing, as resolved in onCreate or by a later intent.
+     */
+    public TipoJuego getTipoJuego() {
+        return tipoJuego;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch. A new intent without a
+        // usable variant keeps the current game; a different variant rebuilds the screens
+        // through recreate(), and onSaveInstanceState hands the new variant to onCreate.
+        TipoJuego nuevo = resuelveTipoJuego(intent, tipoJuego);
+        if (nuevo != tipoJuego) {
+            tipoJuego = nuevo;
+            recreate();
+        }
     }
 
     @Override
@@ -94,6 +132,12 @@
         if (boardScreen != null)
             boardScreen.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TIPO_JUEGO, tipoJuego.name());
     }
 
     @Override
@@ -148,6 +192,52 @@
     }
 
 
+    /**
+     * Reads the variant from an intent. A String extra is matched against the constant names,
+     * ignoring case, or parsed as an ordinal when it is a number; an int extra is taken as the
+     * ordinal. A missing, out-of-range or unknown value yields porDefecto.
+     */
+    private TipoJuego resuelveTipoJuego(Intent intent, TipoJuego porDefecto) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIPO_JUEGO))
+            return porDefecto;
+        String nombre = intent.getStringExtra(EXTRA_TIPO_JUEGO);
+        TipoJuego tipo;
+        if (nombre != null) {
+            tipo = tipoDesdeNombre(nombre);
+            if (tipo == null)
+                tipo = tipoDesdeOrdinal(parseaOrdinal(nombre));
+        } else {
+            tipo = tipoDesdeOrdinal(intent.getIntExtra(EXTRA_TIPO_JUEGO, -1));
+        }
+        return tipo != null ? tipo : porDefecto;
+    }
+
+    private static TipoJuego tipoDesdeOrdinal(int ordinal) {
+        TipoJuego[] tipos = TipoJuego.values();
+        if (ordinal < 0 || ordinal >= tipos.length)
+            return null;
+        return tipos[ordinal];
+    }
+
+    private static TipoJuego tipoDesdeNombre(String nombre) {
+        if (nombre == null)
+            return null;
+        String limpio = nombre.trim();
+        for (TipoJuego tipo : TipoJuego.values()) {
+            if (tipo.name().equalsIgnoreCase(limpio))
+                return tipo;
+        }
+        return null;
+    }
+
+    private static int parseaOrdinal(String texto) {
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onHarokoAppDestroyed() {
 
